The English textbook edition the user picks is only kept in memory. After the app restarts it falls back to 0, so in the HYW edition the stored lessons, sentences and dubbing are looked up under edition 0 and seem to vanish until the user picks the book again. The chosen edition should survive a restart. On a fresh install it should still start at 0.

Today `editionId` is a plain static volatile int. `setEditionId` only assigns it, and `onCreate` never touches it. Every process start therefore begins at the int default of 0. The DAOs that separate data per edition in the HYW build filter on `edition_id = getEditionId()`. The lesson sentence and dubbing lookups are two of them. So after a restart they ask for edition 0 rather than the one the user picked, and they probably find nothing until the edition is chosen again. The setter's comment says the value is "the edition the user picked last", but nothing keeps it beyond the life of the process.

The smallest fix that fits this class is to back the field with the app's SharedPreferences. The setter writes the value through, and `onCreate` reads it back once. The class already reaches the platform context through `getOauthApplicationContext()` for drawables and strings, so the setter can use the same call to reach the preferences. In `onCreate` the application is itself a context, so it can read its own preferences directly. That does not depend on whatever `super.onCreate()` sets up. `MODE_PRIVATE` is a static constant inherited from Context, so it can be used unqualified even in the static setter, and no new import is needed. I keep the in-memory field as the value that `getEditionId` returns. Readers stay as cheap as they are now and never touch storage. Only a write goes to disk, and it uses `apply()` so the calling dialog is not blocked.

One alternative is to save the edition with the user in `UserEntity`. That would tie a local UI choice to a server-shaped object and could change what `loginUser` stores. A separate preferences file with its own key leaves every existing format alone. The default stays 0, so a fresh install behaves exactly as today, and `getEditionId`'s signature and result type do not change for its callers. The value is not cleared when the user signs out, which matches how the in-memory field behaves now. It only changes when another edition is picked.

As an example, suppose the user picks edition 7 in the book dialog and the process is later killed. Under the present lines the next start gives `getEditionId() == 0`, and the HYW lesson query filters on `edition_id = 0`. Under the new lines `onCreate` reads 7 back, so the query filters on `edition_id = 7` and finds the stored lessons. On a clean install with no stored value, both versions give 0.

A test should call `setEditionId(7)` and then run the application's `onCreate` again under the test runtime. It should check that `getEditionId()` returns 7. A second case should check that a fresh application with empty preferences yields 0. The comment on `setEditionId` also needs updating, because it should now say the choice is kept across restarts.

@@ -23,10 +23,16 @@
     private static volatile UserEntity userInfo;
     private static volatile int editionId;
 
+    /** The app's own preferences, where the picked textbook edition is kept across restarts. */
+    private static final String PREFS_NAME = "own_application";
+    private static final String KEY_EDITION_ID = "edition_id";
+
     @Override
     public void onCreate() {
         RequestIds.registerAll();
         userInfo = null;
+        // The edition picked before the last restart, 0 when none was ever picked.
+        editionId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_EDITION_ID, 0);
         // The image pipeline of every SimpleDraweeView, in its Java-only form (no native decoder
         // or memory, which the JVM host lacks).
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -87,9 +93,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
-    /** The English textbook edition the user picked last (its lessons and dubbing are stored under it). */
+    /**
+     * The English textbook edition the user picked last (its lessons and dubbing are stored under it).
+     * The choice is kept in the app's preferences, so it survives a restart of the app.
+     */
     public static void setEditionId(int id) {
         editionId = id;
+        getOauthApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit().putInt(KEY_EDITION_ID, id).apply();
     }
 
     public static int getEditionId() {
